MyToast always shows its toast with Toast.LENGTH_SHORT, so callers cannot keep a longer or more important message on screen. Callers should be able to ask for a long toast, through both the resource-id and the plain-text forms, while existing calls keep the short one.

Today both public showMessage forms end in the String version. That version updates the shared noteView and iconView, centers the toast and then hard-codes toast.setDuration(Toast.LENGTH_SHORT) before showing it. The Sad and Smile helpers and every caller go through this path, so each message disappears after the short interval. Longer texts get cut off before they can be read. Examples are the network error strings, or "Auth error : " followed by an exception message. No caller has a way to ask for more time.

I want the duration to be a parameter of the real implementation. The String showMessage gains a four-argument sibling that takes a duration and passes it to setDuration. The existing three-argument method simply delegates with Toast.LENGTH_SHORT. The int form gets the same pair, and its four-argument version resolves the string resource and forwards the duration. I am not adding a separate set of "long" helpers. A single duration argument carries the platform's own LENGTH_SHORT and LENGTH_LONG constants, so there are fewer entry points. The Sad and Smile helpers keep calling the three-argument forms, so they behave exactly as now.

The shared static toast is reused across calls, so it matters that the duration is set on every show and not only when the toast is first built. Otherwise one long toast would leave later short ones long. The existing setDuration call already sits outside the creation block, and it now uses the passed value. The null-context guard stays where it is. The three-argument int form delegates to the guarded four-argument one and no longer checks the context itself. A null context therefore still shows nothing and does not touch getResources().

For example, showMessage(ctx, "x", icon) sets the duration to Toast.LENGTH_SHORT before and after this change. showMessage(ctx, "x", icon, Toast.LENGTH_LONG) shows the same note and icon but stays up for the long interval. A short call made right afterwards goes back to LENGTH_SHORT on the same shared toast. A test should pin that reset, the default staying short, and the null-context no-op for the new overloads.

@@ -46,12 +46,22 @@
 	}
 
 	public static void showMessage(Context context, int msgId, int iconId) {
+		showMessage(context, msgId, iconId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showMessage(Context context, int msgId, int iconId, int duration) {
 		if (context != null) {
-			MyToast.showMessage(context, context.getResources().getString(msgId), iconId);
+			MyToast.showMessage(context, context.getResources().getString(msgId), iconId, duration);
 		}
 	}
 
 	public static void showMessage(Context context, String msg, int iconId) {
+		showMessage(context, msg, iconId, Toast.LENGTH_SHORT);
+	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is applied on every call
+	// because the toast instance is shared.
+	public static void showMessage(Context context, String msg, int iconId, int duration) {
 		if(context!=null){
 			if (toast == null) {
 				toast = new MyToast(context);
@@ -67,7 +77,7 @@
 			setImageViewSrc(context, iconView, iconId);
 
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 			toast.show();
 		}
 	}
